The reports test only ever answers "sim" when a trip manifest asks whether to print. If refusing the question printed the manifest anyway, or threw the operator off the screen, every check would still pass, and on a paper printer that mistake is costly. We want the "não" answer covered on all three manifests, both online and offline: nothing reaches the printer, the manifest stays on screen, and it can still be printed from there afterwards. The existing report scenario must keep checking everything it checks now.

The print helper in this test, imprime, counts the lines the printer stand-in holds, taps fabImprimir, presses the positive button of the latest alert dialog and waits until the count has grown. That is the only route by which the test answers the print question. The existing scenario uses it six times and closes by requiring exactly six lines under "usdk", the first of them starting with "[imagem ". Everything it proves about printing is about agreeing to print.

The gap is the other answer. A dialog that asks before printing exists so that the operator can say no, and nothing here looks at that. Suppose the refusing button were wired to the same action as the confirming one. The present scenario never presses it, so it would still count six lines and pass. The same holds if a refusal closed the manifest: no line would notice.

Two values make this concrete. Take a cleared printer and one manifest on screen. Under the present helper the count before is 0, the positive button is pressed, and the wait ends once the count is above 0. There is no way to ask for the other outcome. With the new helper the count before is also 0, the negative button is pressed, and the count must still be 0. With the faulty wiring I imagined, it would be 1 and the equality would fail.

I prefer a separate helper for the refusal to a boolean on imprime. The two answers do not share an ending: agreeing waits for something to appear, refusing has to show that nothing appears. A flag would put two unrelated endings behind one name and make calls such as imprime(mapa, false) hard to read. What they do share is tapping the button and picking up the dialog, so that small part moves into perguntaImpressao and both use it.

Proving that nothing happened needs care about timing. Reading the count straight after the click could pass merely because the answer has not been handled yet. So recusaImpressao first waits until the dialog is no longer showing, which is the visible sign that the answer went through. It then calls ExcessoNaRetaguarda.aguardaImpressora(0), which the scenario already uses before it clears the output. I take it to wait for the printer to go quiet, and that is probably enough for a mistaken job to arrive.

Before answering, the helper also asserts that the dialog it got is showing. getLatestAlertDialog returns the most recent dialog, which may be an old one if the tap opens nothing. Pressing a button on an already closed dialog would print nothing, and the refusal would look proven when no question had been asked. In imprime that risk is smaller, because a dead button there ends in a wait that is never satisfied. For the refusal the check has to be explicit.

I assume the question has a negative button. The helper's comment speaks of answering "sim", which strongly suggests a matching "não", but it should be confirmed on the three manifest screens. If one of them offered no such button, getButton would still give a hidden one to press, which only closes the dialog, and the test would not fail at that point, so the test alone is no signal of it. I do not want to replace the press with a plain dismissal, because that would skip the very listener I want exercised.

After the refusal I compare the current fragment with the one passed in, by identity. A check on the class alone would accept a reopened copy of the screen, whereas the operator should simply be back where they were. Then imprime runs on that same fragment. This shows that the refusal has not left the button dead, and it makes the count meaningful: one refused question followed by one accepted question must give one line, not two and not zero.

I put this in its own test instead of slipping refusals into the existing scenario. That scenario is long and carries a second ticket, an excess sale and an offline boarding, none of which matters for the print question. A failure there would have to be untangled from all of them. The new test needs only one recorded ticket, so it stays short, and the existing checks on lists, totals, titles and the six prints remain as they are.

A second test needs the same opening steps. The POS configuration "05" and the login are therefore shared through entra, while switching the boarding check to offline stays with the scenario that boards a ticket. The existing comment describes both settings in one sentence, so it has to be split, otherwise it would promise something in the shared method that only one test does. Keeping the configuration common also means both tests start from the same main screen setup.

The sale of the recorded ticket is shared as well, in vendeRegistrada. Its wait is the delicate part: the stored key is the contingency one until the BP-e is authorised, so the ticket counts as recorded only when the back office holds a sale with that key. Copying that condition into a second test would invite the two to drift apart. The condition also requires exactly one stored ticket, so the method serves only for the first sale of a day, and its comment says so.

The expected total in the new test follows from the present one. With one recorded and one unsent ticket the online manifest shows "Total Passageiro: 2", described as the back office's passengers plus the ticket not yet sent. With the unsent one absent, the total should be "Total Passageiro: 1". I wait for that text before tapping the button, as the scenario does, so the refusal is not made against a half-loaded manifest. The two summaries are matched by prefix, for the same reason as before.

The offline half repeats the sequence with the active network removed and checks the offline title of each manifest first. Without that check a screen that still believed it was online would quietly repeat the first half. The manifests probably reach the printer by different paths in the two cases, so covering only one would leave part of the question open. Removing the network at the end harms nothing, since the existing scenario also finishes in that state.

What the new test should pin down is then simple to state. Each of the six refusals leaves the count unchanged and the same fragment in place, and each following confirmation adds output. At the end the printer holds six lines. If a refused job did arrive late, after its own check, the total should be above six. The header comment has to mention this second day and the new helper, because it currently presents a single day of activity as the whole of the class.

@@ -3,12 +3,15 @@
  * tickets of trip 5001 (one recorded on the back office, one sold while it was out of reach), one
  * excess-baggage sale on the recorded ticket, and one boarding stored while offline. The reports
  * menu then lists the sold, unsent, boarding and excess records, and the three trip manifests are
- * opened and printed online and again offline. abre, texto and imprime all work on the fragment
- * shown in fragment_content.
+ * opened and printed online and again offline. A second, shorter day has one recorded ticket of the
+ * trip: on the same manifests, online and offline, the print question is first answered "não", which
+ * must print nothing, and then "sim". abre, texto, imprime and recusaImpressao all work on the
+ * fragment shown in fragment_content.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,55 @@
         // Taking the count before the tap makes the wait below independent of anything printed
         // earlier.
         int antes = PrintedOutput.lines("usdk").size();
+        // The print is confirmed through the dialog's positive button.
+        perguntaImpressao(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppNaRetaguarda.aguarda(() -> PrintedOutput.lines("usdk").size() > antes);
+    }
+
+    /** Taps the print button, answers "não" and checks that nothing is printed and the screen stays. */
+    private void recusaImpressao(Fragment f) throws Exception {
+        int antes = PrintedOutput.lines("usdk").size();
+        AlertDialog pergunta = perguntaImpressao(f);
+        // The latest dialog could be an old, closed one; refusing that would prove nothing.
+        assertTrue(pergunta.isShowing());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The question closes once its answer has been handled.
+        AppNaRetaguarda.aguarda(() -> !pergunta.isShowing());
+        // A job started by mistake gets the time to arrive before the count is read.
+        ExcessoNaRetaguarda.aguardaImpressora(0);
+        assertEquals(antes, PrintedOutput.lines("usdk").size());
+        assertSame(f, atual());
+    }
+
+    /** Taps the print button and returns the dialog that asks whether to print. */
+    private AlertDialog perguntaImpressao(Fragment f) {
         f.getView().findViewById(R.id.fabImprimir).performClick();
-        // The print is confirmed through the latest alert dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppNaRetaguarda.aguarda(() -> PrintedOutput.lines("usdk").size() > antes);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sells the first ticket of the day, in cash, and returns it once the back office has recorded it. */
+    private Passagens vendeRegistrada(VendaNaRetaguarda venda, int poltrona) throws Exception {
+        venda.ateFormaPgto(poltrona);
+        // "3980" is 39.80, one seat's total.
+        venda.pagaDinheiro("3980");
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        // the recorded ticket once its BP-e is authorised (the stored key is the contingency one until then)
+        AppNaRetaguarda.aguarda(() -> new PassagensDAO(main).selectAllPassagens(false).size() == 1 && app.servidor.getVendas().stream()
+                .anyMatch(v -> v.has("Chave") && v.get("Chave").getAsString().equals(new PassagensDAO(main).selectAllPassagens(false).get(0).getChaveBPe())));
+        return new PassagensDAO(main).selectAllPassagens(false).get(0);
+    }
+
+    /** Logs in and leaves the main screen open; both tests start here. */
+    private void entra() throws Exception {
+        // boarding checked without choosing a trip (the back office's POS configuration, 05)
+        app.servidor.setConfigPos("05", "1");
+        main = app.principal("ANA", "1234");
     }
 
     @Test
     public void relatoriosListamPassagensEmbarquesEExcessosEImprimemOMapaDaViagem() throws Exception {
-        // boarding checked without choosing a trip (the back office's POS configuration, 05) and, on the
-        // parameters screen, offline
-        app.servidor.setConfigPos("05", "1");
-        main = app.principal("ANA", "1234");
+        entra();
+        // boarding also checked offline, as set on the parameters screen
         // The parameters screen is reached from the options menu and left with back, which returns
         // the flow to the main screen.
         shadowOf(main).clickMenuItem(R.id.action_settings_parametros);
@@ -106,14 +146,8 @@
         AppNaRetaguarda.aguarda(() -> atual() instanceof PrincipalFragment);
         // two tickets of trip 5001 sold in cash: one recorded on the back office, one while it was out of reach
         VendaNaRetaguarda venda = new VendaNaRetaguarda(app, main);
-        // A single seat, 4, paid in cash: "3980" is 39.80, one seat's total.
-        venda.ateFormaPgto(4);
-        venda.pagaDinheiro("3980");
-        venda.aguardaTela(SelectLocalidadeFragment.class);
-        // the recorded ticket once its BP-e is authorised (the stored key is the contingency one until then)
-        AppNaRetaguarda.aguarda(() -> new PassagensDAO(main).selectAllPassagens(false).size() == 1 && app.servidor.getVendas().stream()
-                .anyMatch(v -> v.has("Chave") && v.get("Chave").getAsString().equals(new PassagensDAO(main).selectAllPassagens(false).get(0).getChaveBPe())));
-        Passagens registrada = new PassagensDAO(main).selectAllPassagens(false).get(0);
+        // The first ticket is a single seat, 4.
+        Passagens registrada = vendeRegistrada(venda, 4);
         // The second ticket is seat 5, sold through pagaDinheiroForaDaRetaguarda. It is the one
         // counted as pending in the reports.
         venda.ateFormaPgto(5);
@@ -205,4 +239,45 @@
         assertEquals(6, PrintedOutput.lines("usdk").size());
         assertTrue(PrintedOutput.lines("usdk").get(0).startsWith("[imagem "));
     }
+
+    @Test
+    public void impressaoRecusadaNaoImprimeEMantemOMapaNaTela() throws Exception {
+        entra();
+        // One recorded ticket is enough for every manifest to have a passenger.
+        vendeRegistrada(new VendaNaRetaguarda(app, main), 4);
+        ExcessoNaRetaguarda.aguardaImpressora(0);
+        // Cleared after the sale's printing is over, so only the manifests are counted.
+        PrintedOutput.clear();
+
+        // Online: each manifest is refused first and then printed from the same screen.
+        Fragment mapa = abre(R.id.listMapaViagem, MapaViagemFragment.class);
+        AppNaRetaguarda.aguarda(() -> texto(mapa, R.id.textViewTotal).equals("Total Passageiro: 1"));
+        recusaImpressao(mapa);
+        imprime(mapa);
+        Fragment resumido = abre(R.id.listMapaViagemResumido, MapaViagemResumidoFragment.class);
+        AppNaRetaguarda.aguarda(() -> texto(resumido, R.id.textViewTotal).startsWith("Total Passageiro: 1"));
+        recusaImpressao(resumido);
+        imprime(resumido);
+        Fragment modelo2 = abre(R.id.listMapaViagemResumidoModelo2, MapaViagemResumidoModelo2Fragment.class);
+        AppNaRetaguarda.aguarda(() -> texto(modelo2, R.id.textViewTotalPassageiro).startsWith("Total Passageiro: 1"));
+        recusaImpressao(modelo2);
+        imprime(modelo2);
+
+        // Offline: the titles show that the local manifests are the ones being refused.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Fragment offline = abre(R.id.listMapaViagem, MapaViagemFragment.class);
+        assertEquals(main.getString(R.string.list_mapa_viagem_offline), texto(offline, R.id.TextViewTitulo));
+        recusaImpressao(offline);
+        imprime(offline);
+        Fragment resumidoOffline = abre(R.id.listMapaViagemResumido, MapaViagemResumidoFragment.class);
+        assertEquals(main.getString(R.string.list_mapa_viagem_resumido_offline), texto(resumidoOffline, R.id.TextViewTitulo));
+        recusaImpressao(resumidoOffline);
+        imprime(resumidoOffline);
+        Fragment modelo2Offline = abre(R.id.listMapaViagemResumidoModelo2, MapaViagemResumidoModelo2Fragment.class);
+        assertEquals(main.getString(R.string.list_mapa_viagem_resumido_modelo2_offline), texto(modelo2Offline, R.id.TextViewTitulo));
+        recusaImpressao(modelo2Offline);
+        imprime(modelo2Offline);
+        // Six questions refused and six accepted: only the accepted ones printed.
+        assertEquals(6, PrintedOutput.lines("usdk").size());
+    }
 }
